When the charging pile list recycles a row, an item with an unrecognised status or charging speed code keeps part of the old row's look. A row that was charging keeps its visible, running animation, and a fast pile's card colour stays on the next item. Unknown codes should get a defined appearance: no charging animation and the slow card colour, which matches the black icon they already get.

Each row's views are bound through the shared holder, and the helpers overwrite what a recycled row still shows. Two helpers do not do this fully. In showStatus, codes 0 and 2 call stopChargingAnimation and code 1 calls startChargingAnimation. The default branch only leaves the status text empty, so addressText keeps whatever visibility the previous item gave it, and chargingAnimation, taken from that same background, keeps running or stays stopped. In showChargingSpeed, codes 0 and 1 set both the icon and the rootView background colour. The default branch keeps the black icon but never touches the background, so the card colour depends on which item last used the row. The comments describe this leftover state, so the gap is known but was never handled. Because ListView reuses rows while scrolling, the wrong state can move onto unrelated items.

For status, the fix is a stopChargingAnimation call in the default branch. An unknown status is not "charging", and hiding and stopping is what the two non-charging codes already do. Only status 1 should ever show the animation. For speed, I could add a background call to the default branch as well. It is cleaner to start from the slow colour alongside the black icon and switch both to the fast variants only for code 1, then set the background once after the choice. That way the icon and colour always agree. Code 0 and any unknown code follow one path, and no branch can forget the background again. I could also clear the background to a transparent colour for unknown codes. That would need a new import and would give a card look the layout was never designed for, while slow already pairs with the black icon.

Take a row first bound to an item with status 1 and speed 1, then recycled for an item with status 3 and speed 5. Today the status text is empty, addressText stays VISIBLE with its animation running, the icon becomes black, and the background keeps card_parking_charge_background_fast. After the fix the status text is still empty, addressText is GONE with the animation stopped, the icon is black, and the background is card_parking_charge_background_slow. For a valid item such as status 2 and speed 0, both versions stop the animation, hide the view, show the black icon and use the slow colour, so known codes look the same as before.

The test already recycles the first row: it binds position 0 into a fresh row, binds position 1, then binds position 2 into that first row. Nothing it relies on changes for valid codes. A sharper test would feed an item with a charging status and fast speed into a row, recycle that row for an item with out-of-range codes, and then assert that addressText is GONE, the animation is not running, and the root background holds the slow colour.

The doc comments on showStatus and showChargingSpeed, and the getView comment about default cases leaving views untouched, become false and need rewording. Nothing public is renamed, and the power type and rated power handling stay as they are.

@@ -77,9 +77,8 @@
             chargingAnimation = (AnimationDrawable) holder.addressText.getBackground();
         }
 
-        // Each value is read fresh from the item at position, and the helpers overwrite the views
-        // a recycled row may still show from its old item, except where a default case below
-        // leaves a view untouched.
+        // Each value is read fresh from the item at position, and the helpers overwrite every view
+        // a recycled row may still show from its old item, including for codes they do not know.
         holder.titleText.setText(piles.get(position).getCode());
         holder.subtitleText.setText(piles.get(position).getName());
         showPowerType(piles.get(position).getPowerType());
@@ -123,8 +122,8 @@
 	
 	/**
 	 * Status 1 shows the animated view and starts it; statuses 0 and 2 hide it and stop it. Any
-	 * other code empties the status text but leaves the animation and its visibility as the
-	 * recycled row had them.
+	 * other code empties the status text and also hides and stops the animation, so a recycled
+	 * row that was charging does not keep animating for an item with an unknown status.
 	 */
 	public void showStatus(int status){
 		String chargePileStatusText = "";
@@ -142,6 +141,7 @@
 			stopChargingAnimation();
 			break;
 		default:
+			stopChargingAnimation();
 			break;
 		}
 		holder.statusText.setText(chargePileStatusText);
@@ -158,24 +158,18 @@
 	}
 	
 	/**
-	 * Speed 0 gives the black icon and the slow background colour, and speed 1 gives the yellow
-	 * icon and the fast colour. Any other code keeps the black icon but leaves the row background
-	 * as it was.
+	 * Speed 1 gives the yellow icon and the fast background colour. Speed 0 and any other code
+	 * give the black icon and the slow colour, so a recycled row never keeps the colour of the
+	 * item it showed before.
 	 */
 	public void showChargingSpeed(int chargingSpeed){
 		Drawable d = context.getResources().getDrawable(R.drawable.pos_black);
-		switch (chargingSpeed) {
-		case 0:
-			d = context.getResources().getDrawable(R.drawable.pos_black);
-			holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.card_parking_charge_background_slow));
-			break;
-		case 1:
+		int backgroundColor = context.getResources().getColor(R.color.card_parking_charge_background_slow);
+		if (chargingSpeed == 1) {
 			d = context.getResources().getDrawable(R.drawable.pos_yellow);
-			holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.card_parking_charge_background_fast));
-			break;
-		default:
-			break;
+			backgroundColor = context.getResources().getColor(R.color.card_parking_charge_background_fast);
 		}
+		holder.rootView.setBackgroundColor(backgroundColor);
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
 		// minimum size first; otherwise the icon above the status text would have zero size.
 		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
